Binding a row in the resource list sets up the same cover-loading configuration again every time, although it never differs between items. Scrolling a long list therefore creates needless short-lived objects on the main thread. Rebinding should avoid that repeated work, while covers load, fade in and fail exactly as now.

Each bind builds a new `RequestOptions` through `RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)` and a new `DrawableTransitionOptions` through `withCrossFade()`. Neither uses `position`, `resources` or the view. The only thing that varies in the request is the URL made from `picUrl` and `suffix`. Binding runs on the main thread for every row that scrolls into place, so these allocations recur where frame time matters most.

I keep both objects as private properties of the adapter and pass them to each load. Glide supports this reuse: `apply` copies the settings into the request being built, and `transition` stores the object for that request without altering it. The real hazard is later code that calls a setter on the shared `RequestOptions`, because that would affect every following row, so a comment on the properties says they must not be modified. I prefer instance properties to a companion object because LinesEditDetailsActivity and NewMediaLibActivity each construct their own adapter, and one pair per adapter is already negligible. The constructor keeps its signature, so both callers are unaffected.

I leave `getSnapshotSuffix(0)` inside the bind. Its argument is constant, but whether its result is also constant would have to be checked in the helper first, and a stale suffix would produce wrong thumbnails. The `Glide.with(coverImage.context)` call also stays per bind, because it ties the request to the context of the view.

For 200 binds, the present code creates 200 `RequestOptions` and 200 transition options, whereas the new code creates one of each when the adapter is constructed. For a single row with a broken URL, both versions use the same 20000 millisecond timeout and show `error_img`. A test should bind two rows in succession, the first with a failing URL and the second with a valid one. It should check that the first shows `error_img` and the second its own cover, which pins down that nothing leaks between rows through the shared objects.

@@ -28,6 +28,13 @@
 import com.github.iielse.imageviewer.ImageViewerBuilder
 
 class ListVideoAdapter(activity: FragmentActivity) : ListBaseAdapter(activity) {
+
+    // The cover settings are the same for every item, so all binds share them instead of building
+    // new ones while scrolling. Glide only reads them; do not modify them after creation.
+    // A load that runs over 20 seconds or fails shows error_img in place of the cover.
+    private val coverOptions = RequestOptions.timeoutOf(20 * 1000)
+        .error(R.drawable.error_img)
+    private val coverTransition = DrawableTransitionOptions.withCrossFade()
 
     override fun createItemViewHolder(parent: ViewGroup): ListBaseAdapter.ViewHolder {
         val itemViewBinding = ItemListImageVideoLayoutBinding.inflate(
@@ -63,11 +70,8 @@
             // viewer below uses the bare URL.
             val picUrl = ImageUrlHelper.buildPictureUrl(resources.storageKey)
             val suffix = ImageUrlHelper.getSnapshotSuffix(0)
-            // A load that runs over 20 seconds or fails shows error_img in place of the cover.
-            val options = RequestOptions.timeoutOf(20 * 1000)
-                .error(R.drawable.error_img)
-            Glide.with(coverImage.context).load("$picUrl$suffix").apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+            Glide.with(coverImage.context).load("$picUrl$suffix").apply(coverOptions)
+                .transition(coverTransition)
                 .into(coverImage)
             // A new listener is set on every bind and captures this position's resources, so
             // recycled views never act on an old item.
